The crash handler has a resetApp switch, on by default, but nothing reads it: after a crash the app always either goes to the previously installed handler or sleeps and kills itself, and the user is left on the home screen. When resetting is on, the app should come back by itself shortly after a crash. By default this is its launcher activity, and callers should be able to choose another activity. A crash right after start-up must not restart the app in an endless loop. Logging and the callback must still happen first.

Today uncaughtException logs the throwable and calls handleException, which builds the report, appends it to the crash log path and passes it to the optional callback. It then makes one of two choices. If a previous default handler was saved in init, the crash goes to it. Otherwise the thread sleeps 3000 ms and calls killProcess on its own pid. The resetApp field is set by setResetApp and starts as true, but no branch looks at it. The header comment says so openly: resetApp is only stored here. A caller who leaves it on or turns it off gets the same behaviour either way, and the app is never brought back.

What resetApp plainly promises is a relaunch after a crash. An uncaught exception handler runs in a process that is about to die, so it cannot start the app itself. It has to ask the system to start an activity a little later, after the process has gone. On Android the usual tool for that is AlarmManager with a PendingIntent for an activity. I put this into a private scheduleRestart method that returns whether a relaunch was actually scheduled.

Which activity to start needs a default and a way to override it. The default is the package's launch intent from getLaunchIntentForPackage, using the same ctx.getPackageManager() and ctx.getPackageName() that collectDeviceInfo already calls. Some apps want to land on a dedicated screen after a crash, for example one that explains what happened. So I add a public setter that takes an activity class and store it in a restartActivity field. When it is set I build the intent with new Intent(ctx, restartActivity). The launch intent can be null for a package with no launcher activity. In that case scheduleRestart logs a warning and returns false, and the crash takes the old path.

The intent gets FLAG_ACTIVITY_NEW_TASK, because it is started outside an activity context, and FLAG_ACTIVITY_CLEAR_TASK, so the relaunch does not stack onto stale task state left by the dead process. The PendingIntent uses FLAG_ONE_SHOT, since one crash should give one relaunch. On API level M and above it also gets FLAG_IMMUTABLE. Newer platforms insist on an explicit mutability flag, and nothing here needs to fill in the intent later. The alarm is set with AlarmManager.RTC at System.currentTimeMillis() plus a RESTART_DELAY of 1000 ms. That is long enough for the process to be gone, and short enough that the user sees the app return right away. A null AlarmManager, or any exception while building all of this, makes scheduleRestart return false. Under the catch it logs in the same way collectDeviceInfo logs its own failures.

The real danger of automatic restarts is a crash during start-up. The app crashes, relaunches, crashes again, and loops forever, which is worse than staying dead. Persisting crash timestamps in storage would be heavy for code running inside a dying process. A cheaper guard works well enough: record SystemClock.elapsedRealtime() in init and compare against it at crash time. If the process has run for less than MIN_RUNNING_TIME, set to 10 seconds, the crash counts as a start-up crash and no relaunch is scheduled. After a relaunch, init runs again in the new process and resets initTime. So a crash loop at launch always hits the guard on its first repeat, and the app then dies normally. I use elapsedRealtime instead of wall-clock time, because the user or the network can change the wall clock.

scheduleRestart also returns false when ctx is null. That covers a handler that was somehow installed without init having stored a context. It is cheap, and it keeps the relaunch path from turning a crash into a second exception inside the handler.

In uncaughtException I call handleException first and keep its result in a local, so the report is written and the callback fires before anything else, exactly as today. Then, if resetApp is on and scheduleRestart returns true, I log the throwable and call killProcess immediately. The saved default handler is not called on this path. On Android the default handler shows the system crash dialog and then kills the process. If it ran, that dialog could appear over the freshly relaunched app, or the restart could be treated as part of the crash. I also skip the three-second sleep on this path, because the alarm is already counting down and the delay would only hold back the kill.

When no relaunch is scheduled, because resetApp is off, the app is too young, there is no target or scheduling failed, the old two-way choice stays as it was. The saved handler runs if there is one, and otherwise the thread sleeps and kills the process. The comment that handleException always returns true still holds, so I move it down to that branch, where the test now reads handled instead of calling handleException inline.

Here is an example. resetApp is left at its default of true and no restart activity is set. A crash happens 30 seconds after init in an app with a launcher activity. Today the report is written and the crash goes to the saved default handler, or without one the process sleeps 3000 ms and dies. Afterwards the app stays closed. With the new code the same report is written and the callback gets the same text. An alarm is then set for 1000 ms ahead with the launcher intent, the process is killed at once, and the launcher activity opens about a second later. Now take the same crash 4 seconds after init. runningTime is 4000, which is below 10000, so scheduleRestart logs a warning and returns false. The handler then behaves exactly as it does today.

This changes behaviour for callers who never touched setResetApp. Because the default is true, they now get relaunches. That is what the flag's default has always claimed, and callers who do not want it can call setResetApp(false), which now actually disables the relaunch. Nothing about the report text, the log file or the callback changes. The new imports are AlarmManager, PendingIntent, Intent and SystemClock.

Background activity starts are increasingly restricted on recent platform versions. On some of them the system may refuse the relaunch even though the alarm fires. That is outside what the handler can check in a dying process, so the relaunch is best effort. The worst case is today's behaviour, with the app simply closed.

A test should pin down several cases. With resetApp false, no alarm is scheduled and the default handler is called. With resetApp true and a crash after MIN_RUNNING_TIME, an alarm is scheduled for an intent aimed at the launcher activity or at the configured class, and the default handler is not called. A crash before MIN_RUNNING_TIME schedules nothing. A package with no launch intent and no configured class falls back to the old path. The callback receives the report in every case.

Finally, the header comment must describe the new three-way outcome instead of saying resetApp is only stored. The setter gets a short doc saying the relaunch is on by default.

@@ -2,15 +2,20 @@
  * A process-wide uncaught-exception handler kept as a singleton. init saves the previous default
  * handler and installs this one. On a crash, handleException builds a report from device info and
  * stack traces, appends it to the crash log path from L, and passes it to an optional callback. It
- * then hands the crash to the saved handler, or sleeps three seconds and kills the process.
- * resetApp is only stored here.
+ * then either schedules a relaunch of the app and kills the process (when resetApp is on, the app
+ * has been running long enough and a launch target exists), hands the crash to the saved handler,
+ * or sleeps three seconds and kills the process.
  */
 package com.welrarex.core.log;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.PrintWriter;
@@ -28,7 +33,19 @@
     private static CrashCatcher instance = new CrashCatcher();
 
 
+    /**
+     * Delay between the crash and the relaunch of the app, in milliseconds.
+     */
+    private static final long RESTART_DELAY = 1000;
+    /**
+     * A crash earlier than this after init is treated as a startup crash and does not relaunch,
+     * so that a crash on launch cannot restart the app in an endless loop.
+     */
+    private static final long MIN_RUNNING_TIME = 10 * 1000;
+
     private boolean resetApp = true;
+    private Class<?> restartActivity;
+    private long initTime;
     private Context ctx;
 
     private CrashCatcher() {
@@ -43,19 +60,36 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
 
         this.ctx = ctx;
-    }
-
+        this.initTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the app is relaunched after a crash. On by default.
+     */
     public void setResetApp(boolean resetApp) {
         this.resetApp = resetApp;
+    }
+
+    /**
+     * Activity started on relaunch; when unset, the launcher activity of the package is used.
+     */
+    public void setRestartActivity(Class<?> restartActivity) {
+        this.restartActivity = restartActivity;
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         Log.e(TAG, "uncaughtException : ", ex);
 
-        // handleException always returns true, so the branch depends only on whether a previous
-        // handler was saved.
-        if (handleException(ex) && mDefaultHandler != null) {
+        boolean handled = handleException(ex);
+        // A scheduled relaunch takes precedence: the saved handler would show the system crash
+        // dialog on top of the relaunched app, so the process is ended here instead.
+        if (resetApp && scheduleRestart()) {
+            Log.e(TAG, "Error : ", ex);
+            android.os.Process.killProcess(android.os.Process.myPid());
+        } else if (handled && mDefaultHandler != null) {
+            // handleException always returns true, so this depends only on whether a previous
+            // handler was saved.
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
             try {
@@ -67,6 +101,50 @@
             Log.e(TAG, "Error : ", ex);
             android.os.Process.killProcess(android.os.Process.myPid());
 
+        }
+    }
+
+    /**
+     * Schedules a relaunch of the app shortly after the process dies.
+     *
+     * @return true if the relaunch was scheduled; false if it was skipped or failed, in which case
+     * the crash takes the usual path.
+     */
+    private boolean scheduleRestart() {
+        if (ctx == null) {
+            return false;
+        }
+        long runningTime = SystemClock.elapsedRealtime() - initTime;
+        if (runningTime < MIN_RUNNING_TIME) {
+            Log.w(TAG, "crash " + runningTime + "ms after start, not restarting");
+            return false;
+        }
+        try {
+            Intent intent;
+            if (restartActivity != null) {
+                intent = new Intent(ctx, restartActivity);
+            } else {
+                intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+            }
+            if (intent == null) {
+                Log.w(TAG, "no activity to restart");
+                return false;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            int flags = PendingIntent.FLAG_ONE_SHOT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent, flags);
+            AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) {
+                return false;
+            }
+            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY, pendingIntent);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "an error occured when schedule restart", e);
+            return false;
         }
     }
 
